The chat view contract declares two presentation types, full screen and dialog, but only exposes the raw number from getType(). Every caller that wants to know how a view is shown has to compare that number against the constants itself, and nothing helps when an unexpected number turns up. Implementations already return bare literals. The contract should answer "is this the full-screen chat?" and "is this the dialog?" directly, and should also be able to say whether an arbitrary type value is one it knows and give a readable name for it.

The interface defines TYPE_FULL_SCREEN as 1 and TYPE_DIALOG as 2, both at interface level and again inside the nested Companion class. The only way to learn a view's presentation is getType(), which returns an int. The interface gives no meaning to that int, so each caller that branches on the presentation has to repeat the comparison against the right constant. Implementations do not reliably use the constants either: RideChatView's getType() returns the literal 1. The controller side that holds a currentMessageView probably makes the same kind of decision when it chooses how to react.

I want the contract to carry that knowledge. Two instance questions come up repeatedly, "am I full screen" and "am I a dialog". Two static questions come up whenever a type value arrives from elsewhere, "is this a value I know" and "what do I call it".

For the instance questions, default methods on the interface fit best. The file already relies on defaults for optional behaviour such as setCurrentUser, sendButtonClick and the connectivity-error hooks. A default isFullScreen() that returns getType() == TYPE_FULL_SCREEN and a default isDialog() that returns getType() == TYPE_DIALOG need nothing from implementors. RideChatView and ChatPopUpView keep compiling unchanged, and because both defaults sit on top of getType(), they always agree with whatever an implementation reports.

The file also keeps a DefaultImpls class that mirrors every default method as a static taking the view as $this. Kotlin code compiled against the older interface style calls those helpers, so the new defaults need matching statics there: isFullScreen(RideChatView3 $this) and isDialog(RideChatView3 $this). They make the same comparison through $this.getType(). Otherwise DefaultImpls would quietly stop mirroring the interface.

For the value-level questions, the natural home is the Companion. It already duplicates the two constants and is what Kotlin callers reach as RideChatView3.Companion. I give it isKnownType(int), which is true exactly for the two constants, and typeName(int), which maps 1 to "full_screen", 2 to "dialog" and anything else to "unknown(" plus the number plus ")".

Including the number in the unknown case matters. Without it, a log line or assertion about a bad value would show only "unknown" and lose the one fact that helps. The names follow no existing format and nothing stores them, so there is no protocol concern. They exist only for readable diagnostics.

The switch inside Companion uses the Companion's own TYPE_ constants. Those are compile-time constants, so they are valid case labels, and they carry the same values as the interface-level ones.

I also want the value checks reachable from plain Java without going through the Companion instance, so the interface gets two static methods of the same names that delegate to it. Inside the interface, the simple name Companion in an expression resolves to the Companion field rather than the nested class, so Companion.isKnownType(type) is an ordinary instance call on the singleton. Static interface methods are not inherited by implementors, so they cannot clash with anything in RideChatView or ChatPopUpView.

I considered turning the types into an enum and changing getType() to return it. That would break every existing override, including RideChatView's getType(): Int = 1, and would change what callers receive today. Adding a validating setter or rejecting unknown types in getType() is out for the same reason: the contract reports a type, it does not police it. The new methods only interpret the existing int. Nothing that works today changes, and no existing method gains or loses behaviour.

Some examples pin down the behaviour. For RideChatView, getType() returns 1, so isFullScreen() becomes true and isDialog() false. Today the same caller gets only the bare 1 and must compare it itself. A dialog implementation returning 2 gives isFullScreen() false and isDialog() true. Passing 0 or 3 to typeName gives "unknown(0)" and "unknown(3)", and isKnownType returns false for both. For 1 and 2 it returns true and typeName gives "full_screen" and "dialog".

A test should check each of those values through both entry points, the interface statics and the Companion. It should also check that a minimal implementation's defaults and the DefaultImpls statics agree for the same getType() result. The one residual risk is an implementing class that already declares isFullScreen or isDialog with an incompatible return type. I have no reason to expect that in RideChatView or ChatPopUpView, but it still has to be checked when building.

@@ -14,11 +14,39 @@
 
     public static final Companion Companion = RideChatView3.Companion.INSTANCE;
 
+    /**
+     * Returns {@code true} when {@code type} is one of the known presentation types.
+     */
+    static boolean isKnownType(int type) {
+        return Companion.isKnownType(type);
+    }
+
+    /**
+     * Returns a readable name for {@code type}, for diagnostics.
+     */
+    static String typeName(int type) {
+        return Companion.typeName(type);
+    }
+
     void dismissConnectivityError();
 
     String getRideId();
 
     int getType();
+
+    /**
+     * Returns {@code true} when this view is presented as a full-screen chat.
+     */
+    default boolean isFullScreen() {
+        return getType() == TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * Returns {@code true} when this view is presented as a dialog.
+     */
+    default boolean isDialog() {
+        return getType() == TYPE_DIALOG;
+    }
 
     void hidePredefinedMessages();
 
@@ -58,6 +86,14 @@
     }
 
     public static final class DefaultImpls {
+        public static boolean isFullScreen(RideChatView3 $this) {
+            return $this.getType() == TYPE_FULL_SCREEN;
+        }
+
+        public static boolean isDialog(RideChatView3 $this) {
+            return $this.getType() == TYPE_DIALOG;
+        }
+
         public static void setCurrentUser(RideChatView3 $this, UserInfo currentUser) {
         }
 
@@ -95,5 +131,20 @@
 
         private Companion() {
         }
+
+        public final boolean isKnownType(int type) {
+            return type == TYPE_FULL_SCREEN || type == TYPE_DIALOG;
+        }
+
+        public final String typeName(int type) {
+            switch (type) {
+                case TYPE_FULL_SCREEN:
+                    return "full_screen";
+                case TYPE_DIALOG:
+                    return "dialog";
+                default:
+                    return "unknown(" + type + ")";
+            }
+        }
     }
 }
